On the settings screen, every tap on the cache row or the logout row builds its confirmation dialog from scratch on the main thread, even when the same dialog was closed a moment earlier. Choosing a recommendation option also searches the view tree for its label again each time. Repeated taps should not pay these costs again. What each confirmation does must stay as it is, and a dialog opened after a configuration change should normally suit the new configuration. Two quick taps on one row should leave one dialog on screen, not two.

The click listener on clCache constructs a CacheDialog on every tap, assigns it to mCacheDialog and shows it. The listener on clLogout does the same with LogoutDialog and mLogoutDialog. The previous instance is simply overwritten, although it was built with the same activity and an equivalent callback. Constructing and first showing a dialog means creating a window and, probably, inflating a layout, and all of that happens on the main thread between the tap and the first frame of the dialog.

This is not a tight loop, but it is the path on this screen where the user waits for a response, and it repeats in full each time. Nothing in either constructor call depends on the moment of the tap: both take only this and a lambda, and the lambdas read mPresenter and the dialog fields when they run. An instance built on the first tap is therefore as good as one built on the fifth, so I want to keep it and show it again.

The fields already exist and already outlive the listener, so they are the natural place to hold the instance. I build the dialog only when the field is null, then call show() on whatever the field holds. I considered a lazy property, but mCacheDialog and mLogoutDialog are public nullable variables, and turning them into read-only properties could break code that assigns them. Lazy creation also offers no simple way to discard an instance that has gone stale. The build-and-show code moves into two small private functions, which keeps initWidget to wiring up rows.

Take a user who taps clCache, cancels, and does this three times. At present that constructs three CacheDialog objects and leaves the first two to the garbage collector. With the null check, the first tap constructs one object and the next two taps show that same object. The confirm callback still calls mPresenter.clearCache() and then dismisses through mCacheDialog, which now refers to the only instance there is.

Two fast taps improve as well. Today, if the second tap is delivered before the first dialog takes over input, two dialogs are stacked and the field refers only to the second. Confirming on the first would then dismiss the second through the field, so the callback does not close the dialog it belongs to. With one retained instance, the second show() acts on a dialog that is already showing, and the platform Dialog adds no second window in that case. This is a visible difference, and a welcome one.

Keeping instances raises one new concern, which is configuration changes. The activity overrides onConfigurationChanged, so it probably survives at least some changes without being recreated. A hidden dialog would then keep views that were inflated for the old configuration, whereas today the next tap always builds fresh ones. To preserve that, I clear each field in onConfigurationChanged when its dialog is not showing, and the next tap builds a new one.

I must not clear a field while its dialog is on screen, because the confirm callback dismisses through that field and would silently do nothing. A dialog that is open during the change therefore stays as it is, which is also what happens now. The remaining compromise is that such a dialog may be shown again later with its old layout, until another configuration change finds it hidden. I accept that, because a confirmation open at that exact moment should be rare.

The recommendation setting has a smaller repeated cost. initRecommendStatus looks up mTvCloseRecommendStatus once to set the initial text, and the changeType callback looks it up again for every choice. If the user makes two choices, that is three walks of the view tree for one TextView. Holding the view in a local value that the callback captures reduces this to one. The order inside the callback stays the same: label first, then the stored value, then the event. I leave the DebugSettingDialog itself built per click, because it receives the current value and the option list each time, and I do not want to assume that it copes with being given them twice.

Reuse does rely on CacheDialog and LogoutDialog behaving when shown a second time. The platform Dialog supports show() after dismiss(), but it runs onCreate only once, so it still has to be checked that neither class resets something there that matters on reopening. Logout is the case to watch, because after a failed request the user may well open the same dialog and confirm again. The screen is started from the home fragment with a plain Intent, so nothing there depends on how these dialogs are created.

A test should pin down that reopening the cache dialog after a dismissal leaves the same instance in mCacheDialog, and that confirming it on the second opening still calls clearCache() and closes it. The same goes for logout, including showLoading() running before mPresenter.logout(). One more case should call onConfigurationChanged with the dialog hidden and expect a new instance on the next tap, and another should call it with the dialog showing and expect the confirm callback to dismiss it still.

@@ -48,7 +48,9 @@
 
     /**
      * Both dialogs are kept in fields so their own confirm callbacks and onDestroy can dismiss
-     * them. Every click builds a new instance, which replaces the previous one.
+     * them. The first click builds the instance and later clicks show the same one again. A
+     * configuration change drops an instance that is not on screen, and the next click then
+     * builds a new one.
      */
     var mCacheDialog: CacheDialog? = null
     var mLogoutDialog: LogoutDialog? = null
@@ -86,6 +88,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d("onConfigurationChanged", "onConfigurationChanged")
+        // A hidden dialog still holds views made for the old configuration, so it is dropped. One
+        // that is on screen stays, because its confirm callback dismisses it through the field.
+        if (mCacheDialog?.isShowing != true) {
+            mCacheDialog = null
+        }
+        if (mLogoutDialog?.isShowing != true) {
+            mLogoutDialog = null
+        }
     }
     override fun initWidget() {
         // A missing extra becomes an empty string, so the sample-management row is shown only for
@@ -104,23 +114,10 @@
             downloadVersionFile()
         }
         findViewById<ConstraintLayout>(R.id.clCache).setOnClickListener {
-            // The confirm callback asks the presenter to clear the cache and then dismisses this
-            // same dialog through the field.
-            mCacheDialog = CacheDialog(this) {
-                mPresenter.clearCache()
-                mCacheDialog?.dismiss()
-            }
-            mCacheDialog?.show()
+            showCacheDialog()
         }
         findViewById<ConstraintLayout>(R.id.clLogout).setOnClickListener {
-            mLogoutDialog = LogoutDialog(this) {
-                // Loading is shown before the request and stays up until onLogoutSuccess or
-                // onLogoutError hides it.
-                showLoading()
-                mPresenter.logout()
-                mLogoutDialog?.dismiss()
-            }
-            mLogoutDialog?.show()
+            showLogoutDialog()
         }
         // The debug row is hidden on every start, whatever the intent carries.
         findViewById<ConstraintLayout>(R.id.mClDebugSetting).visibility = View.GONE
@@ -152,6 +149,33 @@
         initRecommendStatus()
     }
 
+    private fun showCacheDialog() {
+        // Only the first click pays for building the dialog.
+        if (mCacheDialog == null) {
+            // The confirm callback asks the presenter to clear the cache and then dismisses this
+            // same dialog through the field.
+            mCacheDialog = CacheDialog(this) {
+                mPresenter.clearCache()
+                mCacheDialog?.dismiss()
+            }
+        }
+        mCacheDialog?.show()
+    }
+
+    private fun showLogoutDialog() {
+        // Kept between clicks in the same way as the cache dialog.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = LogoutDialog(this) {
+                // Loading is shown before the request and stays up until onLogoutSuccess or
+                // onLogoutError hides it.
+                showLoading()
+                mPresenter.logout()
+                mLogoutDialog?.dismiss()
+            }
+        }
+        mLogoutDialog?.show()
+    }
+
     private fun initWidgetLambda4(view: View): Boolean {
         findViewById<ConstraintLayout>(R.id.mClDebugSetting).visibility = View.VISIBLE
         return true
@@ -180,7 +204,9 @@
         // assignment in changeType below writes the choice back through the same delegate, so the
         // label and the stored value match.
         var USER_RECOMMEND_STATUS by SpUtils("USER_RECOMMEND_STATUS", "打开")
-        findViewById<TextView>(R.id.mTvCloseRecommendStatus).text = USER_RECOMMEND_STATUS
+        // Looked up once here and captured by changeType, which runs for every choice.
+        val tvRecommendStatus = findViewById<TextView>(R.id.mTvCloseRecommendStatus)
+        tvRecommendStatus.text = USER_RECOMMEND_STATUS
         findViewById<ConstraintLayout>(R.id.mClCloseRecommend).setOnClickListener {
             val selectDateTypeList: MutableList<String> = mutableListOf()
             selectDateTypeList.add("打开")
@@ -190,7 +216,7 @@
             val selectType =
                 DebugSettingDialog(this, R.layout.dialog_sale_trend_type,
                     changeType = {
-                        findViewById<TextView>(R.id.mTvCloseRecommendStatus).text = it
+                        tvRecommendStatus.text = it
                         USER_RECOMMEND_STATUS = it
                         EventBus.getDefault().post(BaseEventBean(Constants.EVENT_RECCOMEND_SETTING))
                     }
